When the profile response arrives, the page sets the visibility of each menu row and of its divider view in separate calls. This is spelled out in full for each of the driver types "0", "1" and "2", and again for the ll_miamyan row. That is about sixty near-identical lines. A row and its divider can easily drift apart if one line is changed and its partner is missed, and the layout each type gets is hard to read. I'd like each type's layout stated once per row, with each divider always tied to its row. What the user sees for every type should stay the same.

Inside the success callback of the profile request, the code picks a layout by the driver type string it has just cached in `type`. For "0", "1" and "2" it calls `setVisibility` on fourteen views one by one. The ll_miamyan row and its `viewMiamyan` divider get the same treatment in the earlier block, shown together in one branch and hidden together in the `else`. The type "2" branch also nests an `isEmpty` check around an exact `"1".equals` check to decide the QR row, with the same pair of GONE calls written twice.

Reading the three type branches side by side, the fourteen views always move in fixed pairs. `vehicle` goes with `view_vehicle`, `have_join` with `view_bus_admin`, `ll_join` with `view_join`, `bus_admin` with `view_bus_min`, `bus_join` with `view_bus_join`, `driver_admin` with `view_driver`, and `layQrcv` with `viewQrcv`. I checked every branch. In type "0", `bus_admin` and `view_bus_min` are both VISIBLE, `bus_join` and `view_bus_join` are both GONE, and `have_join` and `view_bus_admin` are both VISIBLE. In type "1", `bus_join`/`view_bus_join` and `bus_admin`/`view_bus_min` are both VISIBLE, while `have_join`/`view_bus_admin` are both GONE. In type "2", `bus_admin`/`view_bus_min` and `bus_join`/`view_bus_join` are both GONE, and `vehicle`/`view_vehicle` and `have_join`/`view_bus_admin` are both VISIBLE. No branch ever splits a pair. The divider names do not all match their rows, `view_bus_admin` belonging to `have_join` for example. That is exactly why listing them separately invites a mistake: someone adding a row could pick the divider with the matching name and get the wrong one.

So the underlying fact is "a row and its divider share one visibility". The code does not say so anywhere; it repeats it. I want a small private method that takes the row, its divider and a boolean, works out VISIBLE or GONE once, and applies it to both views. Each type branch then becomes seven calls, one per pair, in the same order in every branch: vehicle, have_join, ll_join, bus_admin, bus_join, driver_admin, QR. With that order a reader can compare the branches line by line. Each pair's divider is named once in the call instead of being a separate statement that could disagree.

Another approach is to collapse each branch into one call to a per-layout method with seven boolean parameters. I'm not taking it. A call like seven bare true/false arguments hides which row is which, and reading it means counting positions, which is worse than the current code. Naming the row and divider in each call keeps the branches self-describing. It still cuts each branch roughly in half and removes the chance of a mismatched pair.

A table or map from type string to a set of visible rows is another option. It would change how unknown types behave unless I took care. Today an unknown type, or a null one, enters none of the three branches and leaves the visibilities from the previous load or the layout untouched. The comment above the block says exactly that. Keeping the `if`/`else if` chain on "0", "1" and "2" preserves it for free. The `tv_info` label lines stay inside their branches as they are.

For the ll_miamyan block I compute `!"1".equals(type)` once into a local boolean. I pass it to the new method for `llMiamyan`/`viewMiamyan`, then use the same boolean to guard the merchSign label chain. The label logic is untouched: merchSign 0 to 3 set their texts, and any other value keeps the previous label. The `else` branch that only hid the two views disappears, because the helper call already hides them when the boolean is false. The comment above still holds: every type except "1", null included, shows the row.

The QR decision for type "2" simplifies to one `"1".equals` on `getIsOpenVehicleQrcode()`. The outer `isEmpty` guard adds nothing, because `"1".equals` is already false for null and for the empty string, and both of those led to GONE before. A few values make this concrete. With the value null, the old code sees `isEmpty(null)` as true, takes the outer `else`, and sets both views GONE. The new code gets false from `"1".equals(null)` and sets both GONE. With "0", the old code passes the emptiness check, fails the inner equals, and sets GONE; the new code sets GONE. With "1", both versions set `layQrcv` and `viewQrcv` VISIBLE. The comment about the exact value "1" stays true.

A full example for type "1" with merchSign 2: today the callback hides `llMiamyan` and `viewMiamyan` in the `else`, then hides `vehicle`, `view_vehicle`, `have_join`, `view_bus_admin`, `ll_join`, `view_join`, `layQrcv` and `viewQrcv`, and shows `driver_admin`, `view_driver`, `bus_admin`, `view_bus_join`, `bus_join` and `view_bus_min`. After the change, the local boolean is false, so the miamyan pair is hidden and the label chain is skipped, as before. The seven calls then produce exactly the same fourteen visibilities.

For type "2" with merchSign 0 and QR flag "1", the miamyan row is shown with the label "待授权" in both versions. The vehicle and have_join pairs are shown. The ll_join, bus_admin, bus_join and driver_admin pairs are hidden, and the QR pair is shown.

What changes is only the order in which individual `setVisibility` calls run within one callback. They all happen synchronously on the main thread before the next layout pass, so nothing on screen can observe the intermediate order. No preference writes, EventBus posts, text values or the position of `initAuther()` move. The callback still runs only when `ll_user` is non-null, so the bound views the helper touches are live when it is called.

The helper is private and takes plain `View` parameters. `LinearLayout`, `RelativeLayout` and the divider `View` fields all fit without casts, and no import is needed because `View` is already imported. It does not touch `type`, `ub` or any preference. It changes no field name, so the generated binding class keeps assigning the same fields and calling the same `onClick`. `TextUtils` stays in use elsewhere in the callback for the vehicle number and the id checks, so its import remains needed.

I am deliberately not extending this to the logged-out reset in `onResume` or the error callback. Those set `ll_yincang` and `ll_user` to opposite visibilities, which is a different relationship from a row and its divider, and folding them in would blur the one rule this helper expresses. The bank indicator code is likewise a separate concern and stays as it is.

A test for this should drive the profile callback with each known type and assert the visibility of all fourteen views plus the miamyan pair, comparing against the current values listed above. The QR pair for type "2" needs separate cases for flag values null, "", "0" and "1". Only "1" should give VISIBLE.

Two more cases belong in the test. An unknown type such as "3", sent after a load with type "0", must leave the type "0" visibilities in place. A type "1" response must leave the miamyan label unchanged from its previous text, since the label chain is skipped when the row is hidden.

@@ -366,9 +366,9 @@
                             // Every type except "1", including null, shows the ll_miamyan row. Its
                             // label follows merchSign 0 to 3; any other merchSign value keeps the
                             // previous label text.
-                            if (!"1".equals(type)) {
-                                llMiamyan.setVisibility(View.VISIBLE);
-                                viewMiamyan.setVisibility(View.VISIBLE);
+                            boolean showMiamyan = !"1".equals(type);
+                            setRowVisible(llMiamyan, viewMiamyan, showMiamyan);
+                            if (showMiamyan) {
                                 if (ub.getData().getMerchSign() == 0) {
                                     TxtMiamyan.setText("待授权");
                                 } else if (ub.getData().getMerchSign() == 1) {
@@ -378,75 +378,41 @@
                                 } else if (ub.getData().getMerchSign() == 3) {
                                     TxtMiamyan.setText("授权失败");
                                 }
-                            } else {
-                                llMiamyan.setVisibility(View.GONE);
-                                viewMiamyan.setVisibility(View.GONE);
                             }
                             // Each known type, "0", "1" or "2", sets the visibility of the same
                             // group of rows and their divider views. An unknown type leaves the
                             // visibilities from the previous load or from the layout.
                             if ("0".equals(type)) {
                                 tv_info.setText("司机认证信息");
-                                bus_admin.setVisibility(View.VISIBLE);
-                                view_bus_join.setVisibility(View.GONE);
-                                bus_join.setVisibility(View.GONE);
-                                view_bus_min.setVisibility(View.VISIBLE);
-                                driver_admin.setVisibility(View.GONE);
-                                view_driver.setVisibility(View.GONE);
-                                ll_join.setVisibility(View.VISIBLE);
-                                view_join.setVisibility(View.VISIBLE);
-                                vehicle.setVisibility(View.VISIBLE);
-                                have_join.setVisibility(View.VISIBLE);
-                                view_bus_admin.setVisibility(View.VISIBLE);
-                                view_vehicle.setVisibility(View.VISIBLE);
-                                layQrcv.setVisibility(View.GONE);
-                                viewQrcv.setVisibility(View.GONE);
+                                setRowVisible(vehicle, view_vehicle, true);
+                                setRowVisible(have_join, view_bus_admin, true);
+                                setRowVisible(ll_join, view_join, true);
+                                setRowVisible(bus_admin, view_bus_min, true);
+                                setRowVisible(bus_join, view_bus_join, false);
+                                setRowVisible(driver_admin, view_driver, false);
+                                setRowVisible(layQrcv, viewQrcv, false);
 
                             } else if ("1".equals(type)) {
                                 tv_info.setText("车队认证信息");
-                                vehicle.setVisibility(View.GONE);
-                                view_vehicle.setVisibility(View.GONE);
-                                have_join.setVisibility(View.GONE);
-                                view_bus_admin.setVisibility(View.GONE);
-                                ll_join.setVisibility(View.GONE);
-                                view_join.setVisibility(View.GONE);
-                                driver_admin.setVisibility(View.VISIBLE);
-                                view_driver.setVisibility(View.VISIBLE);
-                                bus_admin.setVisibility(View.VISIBLE);
-                                view_bus_join.setVisibility(View.VISIBLE);
-                                bus_join.setVisibility(View.VISIBLE);
-                                view_bus_min.setVisibility(View.VISIBLE);
-                                layQrcv.setVisibility(View.GONE);
-                                viewQrcv.setVisibility(View.GONE);
+                                setRowVisible(vehicle, view_vehicle, false);
+                                setRowVisible(have_join, view_bus_admin, false);
+                                setRowVisible(ll_join, view_join, false);
+                                setRowVisible(bus_admin, view_bus_min, true);
+                                setRowVisible(bus_join, view_bus_join, true);
+                                setRowVisible(driver_admin, view_driver, true);
+                                setRowVisible(layQrcv, viewQrcv, false);
 
                             } else if ("2".equals(type)) {
                                 tv_info.setText("司机认证信息");
-                                bus_admin.setVisibility(View.GONE);
-                                view_bus_join.setVisibility(View.GONE);
-                                bus_join.setVisibility(View.GONE);
-                                view_bus_min.setVisibility(View.GONE);
-                                driver_admin.setVisibility(View.GONE);
-                                view_driver.setVisibility(View.GONE);
-                                ll_join.setVisibility(View.GONE);
-                                view_join.setVisibility(View.GONE);
-                                vehicle.setVisibility(View.VISIBLE);
-                                view_vehicle.setVisibility(View.VISIBLE);
-                                have_join.setVisibility(View.VISIBLE);
-                                view_bus_admin.setVisibility(View.VISIBLE);
+                                setRowVisible(vehicle, view_vehicle, true);
+                                setRowVisible(have_join, view_bus_admin, true);
+                                setRowVisible(ll_join, view_join, false);
+                                setRowVisible(bus_admin, view_bus_min, false);
+                                setRowVisible(bus_join, view_bus_join, false);
+                                setRowVisible(driver_admin, view_driver, false);
                                 // The QR row is shown only for the exact value "1"; an empty value
                                 // or any other string hides it.
-                                if (!TextUtils.isEmpty(ub.getData().getIsOpenVehicleQrcode())) {
-                                    if ("1".equals(ub.getData().getIsOpenVehicleQrcode())) {
-                                        layQrcv.setVisibility(View.VISIBLE);
-                                        viewQrcv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layQrcv.setVisibility(View.GONE);
-                                        viewQrcv.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    layQrcv.setVisibility(View.GONE);
-                                    viewQrcv.setVisibility(View.GONE);
-                                }
+                                setRowVisible(layQrcv, viewQrcv, "1".equals(ub.getData().getIsOpenVehicleQrcode()));
 
                             }
                             // elecSignType and the three ids below are written only when
@@ -490,6 +456,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a menu row together with the divider view that belongs to it, so the two
+     * never disagree.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
